The phone-change flow is only checked for a submit with no SMS code at all. Nothing checks that a code other than the one just sent is refused and leaves the stored phone alone. A server that accepted any code would still pass this suite.

Today `changePhoneWithSmsCodeThenLogOut` covers two cases on ChangePhoneActivity. A submit with an empty code is refused on the phone with the toast "请输入验证码". A submit with the code that `MineJobs.waitForCode` returns then succeeds and stores NEW_PHONE under USERNAME. The case that matters most for a phone change sits between these two: a code was requested, but a different one is typed. Nothing covers it. If the app or host.server stopped comparing the code, both existing checks would still pass.

I want a separate test rather than one more step in the existing one. That test already runs into settings and log-out, and a failure in the wrong-code step would hide those checks. The new test requests a code for NEW_PHONE, then types a value that is certainly different from it. If the real code is "000000" it types "111111", otherwise "000000". It submits, advances the app clock by a second, and asserts two things: ChangePhoneActivity is still on top, and the stored phone is still PHONE. The payee-account check in the other test already uses this advance-then-assert pattern, so the suite stays consistent. The test then types the real code, submits, reaches UserInfoActivity and asserts NEW_PHONE. This shows the refusal came from the wrong value and did not leave the screen unable to succeed.

One assumption still has to hold: the server record found under USERNAME probably holds PHONE as its phone before any change, since setUp logs in with PHONE. If the code length differs from six, "000000" might already be refused on the client side. The test still passes in that case, because it pins only the observable outcome: the screen stays open and the stored phone is unchanged. NEW_PHONE has had no code sent to it in a fresh host, so passing null as the previous code still holds.

With three tests, the file's opening comment is no longer right when it speaks of "the other" test, so it needs to describe the new one too. For example, a wrong code "000000" against a sent code "482913" leaves phone = "13800000000"-style PHONE stored. Typing "482913" afterwards stores "13900000009".

@@ -2,9 +2,10 @@
  * Drives the profile screens from the mine tab and checks both what they show and what host.server
  * stores. setUp logs in as PHONE and opens the mine tab before each test, so every test starts
  * there. profileRows then opens UserInfoActivity and waits for its list. One test changes the
- * phone with a fresh SMS code, then logs out and checks that Hawk no longer holds the token. The
- * other submits a bad and then a good payee account, and a mismatched and then a matched password
- * pair. It checks that the stored value changes only once the input passes.
+ * phone with a fresh SMS code, then logs out and checks that Hawk no longer holds the token. A
+ * second submits the phone change with a code that was not sent and checks that the stored phone
+ * stays. The third submits a bad and then a good payee account, and a mismatched and then a
+ * matched password pair. Both check that the stored value changes only once the input passes.
  */
 package com.cymemex.module.mine;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongSmsCode() {
+        MineJobs.tapRow(host, profileRows(), 1);
+        MineJobs.reach(host, ChangePhoneActivity.class);
+        host.type(R.id.editTextPhone, NEW_PHONE);
+        host.tap(R.id.buttonRequestSmsCode);
+        String code = MineJobs.waitForCode(host, NEW_PHONE, null);
+        // Whatever code the server picked, this one differs from it.
+        host.type(R.id.editTextSmsCode, code.equals("000000") ? "111111" : "000000");
+        host.tap(R.id.btnSubmit);
+        // A second on the app clock after the refused submit: the screen stays and so does the phone.
+        host.advance(1000);
+        assertTrue(host.top() instanceof ChangePhoneActivity);
+        assertEquals(PHONE, MineJobs.user(host, USERNAME).get("phone").getAsString());
+        host.type(R.id.editTextSmsCode, code);
+        host.tap(R.id.btnSubmit);
+        MineJobs.reach(host, UserInfoActivity.class);
+        assertEquals(NEW_PHONE, MineJobs.user(host, USERNAME).get("phone").getAsString());
+    }
+
+    @Test
     public void payeeAccountAndPasswordChangeRefuseBadInput() {
         RecyclerView rows = profileRows();
         // The SF pay account row (name, phone, ID card, account) opens ChangeInfo with the user.
